A modal dialog can never be canceled with back or a tap on the background unless the caller changes it after the dialog is on screen. Asking for it on the dialog before the first show is silently undone, and the builder has no option for it.

Dialogs should stay non-cancelable by default, but a choice made on the dialog before showing must be kept. The builder should also let callers allow back alone, or back and outside taps, and be told when the dialog is canceled or dismissed. Informational dialogs need this.

The cause is where the default is set. The private `init()` method calls `setCancelable(false)` right after `setContentView(dialogView)`, and the comment there says it runs once per dialog, from `onCreate`. The platform runs `onCreate` during the first show, so this call comes after anything the caller did with the new dialog object. A default that is applied last is really a forced value.

Take a caller who gets a dialog from `create()`, calls `setCancelable(true)` on it and then shows it. Today the flag goes from true to false during that show, and pressing back does nothing. `setCanceledOnTouchOutside(true)` before the show fares no better: the platform turns the cancelable flag on for it, `init()` turns the flag off again, and the outside tap is ignored. No error tells the caller that either request was lost.

The right place for a default is construction, so I move the call into an initializer block next to `dialogView`. The same caller then starts from false, sets true, and nothing in `init()` touches the flag afterwards. A caller who says nothing still gets a dialog that ignores back and background taps. The window already exists once the superclass constructor returns, so the call is safe at that point.

`IDSModalDialog` is an open class, so a plain `setCancelable(false)` in its initializer could reach a subclass override before that subclass has set up its own fields. I therefore call `super.setCancelable(false)`, which goes straight to the inherited implementation. I also consider overriding `setCancelable` to record the value and replaying it from `init()`. That would miss `setCanceledOnTouchOutside(true)`, which changes the platform's flag without going through `setCancelable`, so I would need a second override as well. Setting the default early needs neither.

The builder needs its own options, because its chained style is how a dialog gets configured, and `create()` only hands over `mdv` today. I add `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`, named after the platform `Dialog` methods so that they need little explanation. The two listeners belong to the same need: once the user can leave without pressing a CTA button, the calling screen has to be able to learn about it. The platform calls the cancel listener only for a cancel, whereas the dismiss listener runs however the dialog goes away.

Back and outside taps stay separate in the builder. With `setCancelable(true)` alone, `create()` makes the dialog cancelable and passes false to `setCanceledOnTouchOutside`, so back closes it and a stray tap on the dimmed area does not. If I left the second value to the theme, the outcome would depend on a style, and dialog themes normally do close on an outside tap. With `setCanceledOnTouchOutside(true)` alone, the builder also turns `cancelable` on, which mirrors what the platform method does and avoids an option that has no effect by itself.

Order matters in one combination. If `setCanceledOnTouchOutside(true)` is followed by `setCancelable(false)`, the later call wins and the dialog cannot be canceled at all, because `create()` only applies the outside-tap value when `cancelable` is true. In the reverse order the dialog ends up cancelable by both routes. That is how the same two calls behave on a platform dialog, so I keep it.

For builders that never use the new options, `create()` must not start touching the outside-tap setting. Existing code may show a dialog and then call `setCancelable(true)` on it, and it probably relies on the theme's outside-tap behaviour from then on. Calling `setCanceledOnTouchOutside(false)` unconditionally would take that away, which is why both cancel calls sit inside the `if (cancelable)` check. The listeners can be set unconditionally, since null is what a new dialog has anyway.

The comment in `create()` promises that setters called after `create()` but before `show()` still apply. That holds for everything stored in the shared view, but the new values are plain builder fields copied when the dialog is created, so the comment has to say so. I do not think a live link back to the builder is worth it, because the caller already holds the dialog and can call the same methods on it. One thing still to be checked is that the dialog view does not install its own cancel or dismiss listener when it is handed the dialog, as that would replace the builder's.

Tests should pin down the default first: a dialog with no options stays open on back and on an outside tap. Next, `setCancelable(true)` on an unshown dialog must survive the first show. For the builder, back alone, back plus outside tap, and both orders of the conflicting calls each deserve a case. A canceled dialog should call both listeners, and a direct `dismiss()` should call only the dismiss listener.

@@ -1,6 +1,7 @@
 package com.intuit.uicomponents
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,13 @@
     // The builder that creates this dialog hands it the builder's own view.
     var dialogView: IDSModalDialogView = IDSModalDialogView(context)
 
+    init {
+        // By default neither back nor a tap on the bg cancels the dialog. This is set here and not
+        // in onCreate, which runs during the first show and would undo the caller's own choice.
+        // The super call keeps a subclass override from running before the subclass is constructed.
+        super.setCancelable(false)
+    }
+
     /**
      * For more information please refer to the interface link below [IDSModalDialogInterface].
      */
@@ -67,8 +75,6 @@
     private fun init() {
         // Attaches the dialog view as the window content. It runs once per dialog, from onCreate.
         setContentView(dialogView)
-        // Prevent from dismissing dialog when tap on bg
-        setCancelable(false)
         // The window can be null, in which case no animation, dim or size is applied.
         val window = this.window
         window?.apply {
@@ -90,6 +96,12 @@
         // Each builder has its own view, which it hands to the dialogs it creates.
         internal val mdv = IDSModalDialogView(context)
 
+        // Dismissal options, copied to each dialog in create().
+        private var cancelable = false
+        private var canceledOnTouchOutside = false
+        private var onCancelListener: DialogInterface.OnCancelListener? = null
+        private var onDismissListener: DialogInterface.OnDismissListener? = null
+
         /**
          * Reads the context this builder's view was made with.
          */
@@ -238,6 +250,34 @@
 
         fun setShowDivider(show: Boolean): Builder {
             mdv.ctaView.setShowDivider(show)
+            return this
+        }
+
+        // Dismissal
+        /**
+         * Sets whether back cancels the dialog. It does not by default.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets whether a tap on the bg cancels the dialog. Passing true also makes it cancelable.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            if (cancel) cancelable = true
+            canceledOnTouchOutside = cancel
+            return this
+        }
+
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            onCancelListener = listener
+            return this
+        }
+
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            onDismissListener = listener
             return this
         }
 
@@ -249,9 +289,19 @@
          * create and display the dialog.
          */
         fun create(): IDSModalDialog {
-            // The dialog holds this builder's view itself, so setters called after create() but
-            // before show() still apply.
-            return IDSModalDialog(mdv.context).also { it.dialogView = mdv }
+            // The dialog holds this builder's view itself, so header, content and CTA setters called
+            // after create() but before show() still apply. The dismissal options are copied here,
+            // so later changes to them have to be made on the dialog.
+            return IDSModalDialog(mdv.context).also {
+                it.dialogView = mdv
+                // Otherwise the dialog keeps its own non-cancelable default.
+                if (cancelable) {
+                    it.setCancelable(true)
+                    it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+                }
+                it.setOnCancelListener(onCancelListener)
+                it.setOnDismissListener(onDismissListener)
+            }
         }
 
         /**
